The community notice list always opens on the user's default community. A screen that wants to show another community's notices has no way to ask for it, and when the list is rebuilt the community the user had picked is lost. Let callers pass an optional "communityId" argument naming the community to open on, and have a rebuilt list come back on the community last selected, even if the default has changed since. If that community is not among those offered, or none is given, the default opens as today. System notices stay unaffected.

When the answer with the user's communities arrives, the spinner's starting position comes only from defPosition, which follows the community marked as default. The spinner gets its adapter, and setSelection is called only if defPosition is not 0. Nothing else has a say: neither the caller nor an earlier choice by the user can influence which community comes up first.

That is awkward in two situations. A screen that already knows which community matters can only send the user to the default one and leave them to pick again. And the listener records the choice in mCommunityid, which is used as the id of the current selection but never consulted when the spinner is filled. If the view is rebuilt, for instance after a rotation or probably on returning from an opened notice, the user lands on the default again.

Both come down to one missing piece: a remembered id saying which community the list should open on. I add a field, mWantedCommunityId, with three sources. On a first creation it comes from the "communityId" argument, on a re-creation from the saved state, and after every spinner selection it takes the id just selected. Because it is an instance field, it also survives the case where only the view is rebuilt and the fragment object stays.

I considered reusing mCommunityid, since it already holds the selected id. I would rather not, because it also serves as the id for notice requests, and filling it from an argument would put a community id into play before the spinner agrees with it, and even for a system list. Keeping the wish separate from the current selection means the argument does nothing until the community answer is handled. I also prefer an id over a saved position, because the list can come back in a different order or with a community missing, and a position would then silently point at someone else's notices.

Take communities A, B and C with ids c1, c2 and c3, where B is the default. Today an argument of "c3" is ignored: defPosition is 1 and B is selected. With the new code, myCommunitIdList.indexOf("c3") gives 2, so startPosition is 2 and C is selected. With "c1" the lookup gives 0, so setSelection is skipped and the spinner stays on its initial position, A, although the default sits at 1. The existing test against 0 still works, provided it looks at the final position and not at defPosition.

Names in the spinner are deduplicated, and an id is kept only for the first occurrence of a name. With A/c1, B/c2 and a second A/c3, the id list is c1, c2, and a request for "c3" finds nothing. I let that fall back to the default. Choosing c1 because it shares the name would show notices of a different community from the one asked for, while looking correct. An unknown id, such as a community the user has left, takes the same route, and so does an empty or missing one.

The lookup relies on ids and names lining up. communityNames is created afresh for each answer, but myCommunitIdList is a field and nothing empties it at this point. If the communities are loaded a second time into the same fragment, the new ids go behind the old ones, and an id that has since moved or vanished would be found at a stale position. So I clear the id list where the name list is created. This also keeps the listener's get(position) right after a reload, which remembering the selection now leans on.

Order matters around the adapter. Setting it can lead to a selection of position 0, and the listener now overwrites mWantedCommunityId. I therefore work out startPosition before calling setAdapter, so a passing selection cannot change the answer. If the wanted id is not offered, the default is selected and then becomes the remembered one, which is reasonable, since it is what the user is looking at. It does mean that a default chosen automatically is remembered just like a manual choice, so a default changed in the meantime does not pull a rebuilt list away from what was on show.

MessageTabFragment creates this fragment with the plain constructor, and that keeps working; it probably sets no "communityId" argument, so a first opening still lands on the default. When there is saved state it wins over the argument, because the saved id starts out as the argument and then follows the user. Leaving before the communities have loaded therefore still preserves the original request.

Tests should pin down the starting position for an offered id, for an offered id at position 0 with a different default, for an unknown id, and for no id at all. One more should select another community, save and recreate the fragment, and expect that community instead of both the argument and the default. A second community answer with a reordered list should confirm that names and ids still match. A system list given the argument should behave exactly as it does without it.

@@ -43,6 +43,10 @@
 /**
  * 消息中心具体内容fragment
  * 请求参数      类型 ： 系统通知 ， 小区动态
+ * <p>
+ * The optional argument "communityId" names the community a community list opens on. Without it,
+ * or when the spinner does not offer that community, the user's default community is opened. A
+ * system list ignores it.
  */
 public class NotificationFragment extends BaseFragment implements com.canyinghao.canrefresh.CanRefreshLayout.OnRefreshListener,
         com.canyinghao.canrefresh.CanRefreshLayout.OnLoadMoreListener, MyCommunitSelectHelper.MyCommunitHelperCallBack {
@@ -66,6 +70,13 @@
     RelativeLayout relativeLayoutHead;
     LinearLayout mLayoutSpinner;
     private String mCommunityid;
+    private static final String ARG_COMMUNITY_ID = "communityId";
+    private static final String STATE_COMMUNITY_ID = "wantedCommunityId";
+    /**
+     * Id of the community to select when the spinner is filled: first the one asked for by the
+     * caller, later the one last selected. Null or empty means the user's default community.
+     */
+    private String mWantedCommunityId;
     /**
      * Action codes passed with each helper request and returned with its answer. INIT_LIST and
      * REFREASH are handled alike.
@@ -104,6 +115,36 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id starts out as the argument and then follows the user's selection, so it
+        // takes precedence over the argument.
+        if (savedInstanceState != null) {
+            mWantedCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        } else if (getArguments() != null) {
+            mWantedCommunityId = getArguments().getString(ARG_COMMUNITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, mWantedCommunityId);
+    }
+
+    /**
+     * Spinner position of the wanted community, or defPosition when none is wanted or the spinner
+     * does not offer it.
+     */
+    private int findStartPosition(int defPosition) {
+        if (TextUtils.isEmpty(mWantedCommunityId)) {
+            return defPosition;
+        }
+        int wantedPosition = myCommunitIdList.indexOf(mWantedCommunityId);
+        return wantedPosition >= 0 ? wantedPosition : defPosition;
+    }
 
     @Override
     public View getContentView() {
@@ -167,6 +208,8 @@
                     return;
                 } else {
                     mCommunityid = myCommunitIdList.get(position);
+                    // Remembered so that a rebuilt list opens on the same community again.
+                    mWantedCommunityId = mCommunityid;
                 }
 
 
@@ -313,6 +356,8 @@
 
                 myCommunityList = communityBeanslist;
                 ArrayList<String> communityNames = new ArrayList<String>();
+                // Ids of an earlier answer would no longer match the new names by position.
+                myCommunitIdList.clear();
                 int defPosition = 0;
                 // Names are deduplicated and an id is stored only for a name's first occurrence.
                 // The default is the community whose isDef equals "0". For example, names A, B, A
@@ -328,14 +373,18 @@
                     }
                 }
 
+                // Worked out before the adapter is set, because the selection listener overwrites
+                // the wanted id.
+                int startPosition = findStartPosition(defPosition);
+
                 ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, communityNames);
 
                 mSpAddress.setAdapter(arr_adapter);
-                // Position 0 is already the spinner's initial selection, so only another default
+                // Position 0 is already the spinner's initial selection, so only another position
                 // needs setSelection. Either way the selection listener sets mCommunityid and
                 // starts the refresh.
-                if (defPosition != 0) {
-                    mSpAddress.setSelection(defPosition, true);
+                if (startPosition != 0) {
+                    mSpAddress.setSelection(startPosition, true);
                 }
 
                 break;
